A time filter snapshot can say how many times of day are selected, but not which ones, and a TimeRange value does not know the clock interval it stands for. Callers have to spell out the four flags and pair them with intervals themselves. Let a snapshot answer for a given TimeRange and list its selected ranges in day order, each with its interval. Counts must stay the same.

TimeRange is a bare enum today: EARLY_MORNING, MORNING, AFTERNOON and EVENING carry no data. The snapshot has four separate flags, and the only question it answers about them as a group is filterCount, which walks the flags one by one and adds up the true ones. So code that holds a TimeRange and a snapshot has no direct way to put the two together. BaseFlightFilterViewModel already has a branch that goes from TimeRange.AFTERNOON to isAfternoonSelected, which is the sort of mapping each caller ends up writing for itself, and the matching step from a range to its interval is probably written out somewhere as well.

I want the mapping to live next to the flags. The snapshot gets isSelected(range), a single when over the enum, and selectedRanges(), which filters the enum values through it. Because the when is used as an expression, a fifth range would not compile until somebody decides which flag backs it. For the clock side I give TimeRange an interval property, filled from the existing earlyMorningInterval, morningInterval, afternoonInterval and eveningInterval. Returning a list of intervals from the snapshot would be shorter, but it would lose the identity of the range, which a caller needs for labels. Replacing the flags with a set of ranges would be tidier still, yet callers construct the snapshot with four booleans and assign flags directly, so that shape has to stay.

With morning and evening selected, filterCount gives 2 at present and there is no call that names the two. Afterwards it still gives 2, selectedRanges() gives MORNING then EVENING, and isSelected(TimeRange.AFTERNOON) is false. With nothing selected the count remains 0 and the list is empty. That zero matters, since inTimeRange in BaseFlightFilterViewModel checks for a count of 0. I move filterCount onto isSelected too, so the count and the list cannot drift apart. It counts directly over the enum values and does not build the list first, because it probably runs once per flight while results are being filtered.

The order of the list follows the declaration order of the enum, which is already the order of the day, so I say so in the comments; reordering the constants would then be a visible change. Both answers are computed on each call and nothing is stored, so a flag that is changed on a snapshot later shows up in the next answer. One thing to keep in mind is initialisation: the enum now reads the four intervals when it loads, so the code that defines those intervals must not itself depend on TimeRange.

A test should go through all sixteen flag combinations and check that filterCount equals the size of selectedRanges() and the number of true flags. It should also switch on one flag at a time, to catch two ranges swapped in the when, and assert that each range's interval is the matching named one.

@@ -14,8 +14,14 @@
 import org.joda.time.LocalTime
 
 class FlightTimeFilterViewModel {
-    enum class TimeRange {
-        EARLY_MORNING, MORNING, AFTERNOON, EVENING
+    /**
+     * The times of day in clock order, each with the interval its chip stands for.
+     */
+    enum class TimeRange(val interval: LocalTimeInterval) {
+        EARLY_MORNING(earlyMorningInterval),
+        MORNING(morningInterval),
+        AFTERNOON(afternoonInterval),
+        EVENING(eveningInterval)
     }
 
     /**
@@ -29,14 +35,22 @@
         /**
          * Counts the true flags: morning and evening selected gives 2, and all false gives 0.
          */
-        fun filterCount(): Int {
-            var filterCount = 0
-            if (isEarlyMorningSelected) filterCount++
-            if (isMorningSelected) filterCount++
-            if (isAfternoonSelected) filterCount++
-            if (isEveningSelected) filterCount++
-            return filterCount
+        fun filterCount(): Int = TimeRange.values().count { isSelected(it) }
+
+        /**
+         * Reads the flag that belongs to the given range.
+         */
+        fun isSelected(range: TimeRange): Boolean = when (range) {
+            TimeRange.EARLY_MORNING -> isEarlyMorningSelected
+            TimeRange.MORNING -> isMorningSelected
+            TimeRange.AFTERNOON -> isAfternoonSelected
+            TimeRange.EVENING -> isEveningSelected
         }
+
+        /**
+         * Lists the selected ranges in clock order; empty when no flag is true.
+         */
+        fun selectedRanges(): List<TimeRange> = TimeRange.values().filter { isSelected(it) }
     }
 
     /**
